Uyghur words with an internal hamza (ئ, code 1574) get no syllable break where the hamza starts a new syllable. The character is in neither the vowel table nor the consonant table, so it is treated as unknown and no rule fires around it. A word such as مەسئۇل therefore comes back unsplit, and سائەت has no break before the hamza. The splitter should optionally count the hamza as a consonant so these words break before it. Existing callers that build the splitter with no arguments must get exactly the output they get today.

`checkElementType` classes a character by looking it up first in `arr_vowel` and then in `arr_consonant`. Anything else is `ElementType.UNKNOWN`. The hamza-carrier ئ (1574) is in neither table. `StringToSyllable` only inserts a separator at position i when the middle character is `CONSONANT`, the next one is `VOWEL`, and the previous one is `CONSONANT` or `VOWEL`. An unknown character can therefore never receive a separator, and it can never serve as the known left neighbour of one either.

In written Uyghur, a ئ inside a word marks the start of a vowel-initial syllable. It behaves exactly like a syllable-opening consonant, so the tables miss that case.

Take مەسئۇل, with characters م ە س ئ ۇ ل at indexes 0 to 5. The loop runs i from 4 down to 1.
- At i=3 the middle is ئ, which is UNKNOWN, so nothing happens.
- At every other i the next character is not a vowel.
- The word comes back unchanged.

With ئ counted as a consonant, i=3 has next ۇ (vowel), middle ئ (consonant) and previous س (consonant). The result is مەس:ئۇل.

Likewise سائەت, with س ا ئ ە ت, is unchanged today. With the option it becomes سا:ئەت, because at i=2 the previous character ا is a vowel, which the rule already accepts.

I want this as an opt-in option rather than a silent change to the tables. Three text views and the notification helper build `new UyghurSyllable()` and split its output on `getSplitSign()` to lay out syllables. The test calls `StringToSyllable` through the same constructor. Changing the default would shift every line break those widgets produce and possibly the expected test strings. So the no-argument constructor keeps the flag false and behaves exactly as now. A second constructor takes a boolean, and a setter and getter let a caller toggle the option on an existing instance.

I considered simply adding 1574 to `arr_consonant`, since that is the obvious place the code suggests. That would make the behaviour unconditional, though, and it would also blur the fact that the tables list true letters. A separate `HAMZA` constant checked after both tables keeps the tables as they are. It also makes the special case explicit in one spot.

The check goes just before `return ElementType.UNKNOWN;` and returns `CONSONANT` only when the flag is set and the code matches. Because it comes after both table searches, no existing classification can change. The comment above the vowel loop currently says a code found in neither table is `UNKNOWN`. That stops being strictly true, so I amend it to name the hamza exception.

`StringToSyllableEx` needs no code change. It calls `StringToSyllable` on the main-area word, so the option applies to it automatically. Its index arithmetic counts only lam–alef pairs as merged characters, and ئ probably maps to a single extended-area character. The separator positions should therefore carry over unchanged. One thing still to be checked is that `StringConverter.CheckIsUyghurWord` accepts words containing ئ. If it did not, the extended path would return the plain string regardless of the option. The main-area path is unaffected either way.

Some edge cases:
- A word-initial hamza, as in ئانا, sits at index 0. The loop never examines index 0, so no separator is ever placed before the first character, with or without the option.
- In ئانا the break at i=2 (ئا:نا) already happens today, because its neighbours are vowels and ن.
- With the option on, ئ can also act as the "previous" character of a later break. That is consistent with treating it as a consonant.
- A hamza followed by a consonant still produces no break, since the next character must be a vowel.

A test should pin down four things:
- مەسئۇل stays unchanged with the default constructor and becomes مەس:ئۇل with the flag on.
- سائەت gives سا:ئەت with the flag on.
- ئانا gives ئا:نا in both modes.
- Toggling through the setter after construction changes the result accordingly.

@@ -24,6 +24,14 @@
     private final int[] arr_consonant = new int[] { 1604, 1578, 1583, 1709, 1606, 1605, 1587, 1586, 1576, 1585, 1603, 1594,
             1711, 1602, 1588, 1662, 1739, 1582, 1610, 1670, 1726, 1580, 1601, 1688 };
     
+    /**
+     * 主区 Hamza (ئ)，不在元音表和辅音表中
+     */
+    private final int HAMZA = 1574;
+    
+    // When true, ئ is classed as a consonant so that a hamza-initial syllable gets its own break.
+    private boolean hamzaAsConsonant = false;
+    
     private enum ElementType
     {
         VOWEL, // 元音
@@ -34,6 +42,24 @@
     public UyghurSyllable()
     {
         
+    }
+    
+    /**
+     * @param bHamzaAsConsonant true 时 ئ 按辅音处理，在 ئ 开头的音节前插入分隔符
+     */
+    public UyghurSyllable(boolean bHamzaAsConsonant)
+    {
+        hamzaAsConsonant = bHamzaAsConsonant;
+    }
+    
+    public void setHamzaAsConsonant(boolean bHamzaAsConsonant)
+    {
+        hamzaAsConsonant = bHamzaAsConsonant;
+    }
+    
+    public boolean isHamzaAsConsonant()
+    {
+        return hamzaAsConsonant;
     }
     
     public String getSplitSign()
@@ -52,7 +78,7 @@
         // 判断是否是元音
         int nUnicode = (int) cChar;
         // The vowel table is searched first and then the consonant table; a code found in neither
-        // is UNKNOWN.
+        // is UNKNOWN, except ئ, which is a CONSONANT when hamzaAsConsonant is set.
         for (int n : arr_vowel)
         {
             if (nUnicode == n)
@@ -67,6 +93,12 @@
             {
                 return ElementType.CONSONANT;
             }
+        }
+        
+        // 可选：ئ 按辅音处理
+        if (hamzaAsConsonant && nUnicode == HAMZA)
+        {
+            return ElementType.CONSONANT;
         }
         
         return ElementType.UNKNOWN;
